The processor only handles files that show up in the source folder while it is running. Anything already there when it starts, such as files dropped in during a restart or downtime, is never picked up and sits in the source folder indefinitely. On startup it should also process files already waiting there, using the same path as new files, and without handling any file twice.

Today `main` registers a `WatchService` on the source folder for `ENTRY_CREATE` only and then loops over `pollEvents()`. For each create event it moves the file from source to processing with `moveFile` and calls `readFile`, or logs `FAILED_MOVE_FILE_TO_PROCESSING`. A watch service only reports changes made after registration, so a file that is already in the folder never produces an event. For example, if `requests.gz` is in the source folder when the program starts, it stays there for good and is never indexed. After the change it is moved to processing, read, and ends up in success, the same as a file dropped in later. A leftover `notes.txt` ends up in failure through the existing unsupported-file branch in `readFile`.

I want startup files and event files to go through exactly the same steps. So I am moving the "move to processing, then read, else warn" block out of the event loop into its own method, and both the loop and the startup scan call it. That way the warning text and the move-then-read order stay the same. I am not copying the block into a second place, because the two copies would drift apart.

Order matters. I register the watch key first and scan the folder after that, so a file created in between cannot be missed. This has a cost: a file created right after registration may be both listed by the scan and reported as an event. The scan moves it away first. Then the event loop would call `moveFile` on a source path that no longer exists, fail all `MOVE_FILE_ATTEMPTS` (5) attempts with a `RETRY_TIME` sleep of 15000 ms each, and log a misleading warning. To prevent this, the loop only handles a create event if the file still exists under `SOURCE_FILE_PATH`. A move from a missing source could never succeed anyway, so skipping it loses nothing. It does change one visible behaviour: the loop no longer logs move warnings for files that vanished before it got to them.

The scan reads the folder with a `DirectoryStream` (this needs a new import) and keeps only regular files, so a subdirectory is not pushed through `moveFile`. It collects the names first and closes the stream before processing. That keeps the directory handle from staying open during slow indexing, and it avoids iterating a folder while its entries are being moved out. If listing the folder throws, the exception reaches the existing catch in `main`, like any other startup failure such as registering the watch key. Exceptions from `readFile` propagate exactly as they did from the loop before.

A test should put a `.gz` log and a non-gz file into the source folder before calling `main.main`. It should then wait for the first to appear in the success folder and the second in the failure folder, and check that neither is left in source or processing. The existing tests that drop files in after startup should keep passing unchanged, since new files still take the same path.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -76,6 +77,9 @@
             Path directory = Path.of(SOURCE_FOLDER); 
             WatchKey watchKey = directory.register(watchService, StandardWatchEventKinds.ENTRY_CREATE);
 
+            //######### Files created before the watch was registered raise no event #########
+            processExistingFiles(directory); 
+
             String fileName = ""; 
 
             while (true) {
@@ -92,20 +96,50 @@
                         fileCreated = true; 
                     }
 
-                    if (fileCreated) {
-
-                        boolean fileMoved = moveFile(fileName, SOURCE_FILE_PATH, PROCESSING_FILE_PATH); 
-
-                        if (fileMoved) {
-                            readFile(fileName); 
-                        } else {
-                            LOGGER.log(Level.WARNING, String.format(FAILED_MOVE_FILE_TO_PROCESSING, fileName)); 
-                        }
+                    // Skip files already picked up by the startup scan
+                    if (fileCreated && Files.exists(Paths.get(String.format(SOURCE_FILE_PATH, fileName)))) {
+                        processFile(fileName); 
                     } 
                 }
             }
         } catch (Exception e) {
             System.out.println(e.getMessage()); 
+        }
+    }
+
+    /* @description -
+     * Moves a file from the source folder to the processing folder and reads it.
+     * 
+     * @param fileName - Receives the file name 
+     */
+    public static void processFile(String fileName) throws InterruptedException, ParseException {
+
+        boolean fileMoved = moveFile(fileName, SOURCE_FILE_PATH, PROCESSING_FILE_PATH); 
+
+        if (fileMoved) {
+            readFile(fileName); 
+        } else {
+            LOGGER.log(Level.WARNING, String.format(FAILED_MOVE_FILE_TO_PROCESSING, fileName)); 
+        }
+    }
+
+    /* @description -
+     * Processes the files that were already in the source folder when the program started.
+     * 
+     * @param directory - The source folder
+     */
+    public static void processExistingFiles(Path directory) throws IOException, InterruptedException, ParseException {
+
+        ArrayList<String> fileNames = new ArrayList<String>(); 
+
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory)) {
+            for (Path file : files) {
+                if (Files.isRegularFile(file)) fileNames.add(file.getFileName().toString()); 
+            }
+        }
+
+        for (String fileName : fileNames) {
+            processFile(fileName); 
         }
     }
 
